On the DDJ screen, the request list can belong to a different address than the one named above it. After the user picks another address, the old address's requests stay until the new ones load, and they stay for good if that load fails. If two addresses are picked in quick succession, a late answer for the first can also overwrite the second's list. The screen should only ever show requests of the selected address. Until those arrive, the list should be empty and the track button hidden, whether the address was picked or selected automatically.

Selecting an address happens in two places today. The click handler sets `model`, writes the address into `tv_pick_address` and calls `getDDJ`. The single-address branch does the same with item 0, only in a different order. Both change the label at once, but neither touches the request list. By the comment on `getDDJ`, the list is only replaced by a successful response. Between the label change and that response, the screen names one address and shows the requests of another.

There are two separate causes. The first is that nothing clears the old list when the selection changes, so a slow load leaves it up for a while and a failed load leaves it up indefinitely. The second is that `getDDJ` runs asynchronously and `onResponse` goes straight to `response.isSuccessful` without asking whether its `houseId` is still the selected one. Responses need not arrive in the order in which the calls were made, so the last one to arrive wins, not the last one requested.

Suppose the user picks unit "101" and then unit "205", and the answer for "205" arrives first. Under the present lines the list shows the requests of "205" and is then overwritten by those of "101", while `tv_pick_address` still shows the address of "205". With the new check, the late response has `houseId` "101" while `model?.esT_UNIT_NO` is "205". They differ, so `onResponse` returns before it reads the body, and the list of "205" stays.

Now suppose "101" has loaded, the user picks "205" and that request fails. At present the requests of "101" remain under the address of "205" with nothing to correct them. With the new code, the selection itself sets `rv_ddj.adapter` to null and hides `btn_track` before `getDDJ` starts, so a failure leaves an empty list. An empty list does not tell the user that loading failed, but it no longer shows wrong data. An error message would be a separate feature, and I leave it out.

I want the clearing to happen at selection time, and there are two selection sites, so I put the whole sequence into one private function, `selectAddress`, and call it from both. Clearing at the top of `getDDJ` would also work. However, the new check depends on `model` being set before the request starts, and a single function that sets the field, updates the label, clears the list and then loads keeps that order in one place. The click handler still collapses the sheet afterwards, and the automatic selection still applies only when there is exactly one address.

For the late response I considered holding on to the running `Call` and cancelling it on the next selection. That would save some traffic, but it needs another field and sends the cancelled call through the failure callback. Comparing `houseId` with the selected unit needs no extra state, because both values are already at hand. If the user goes from "101" to "205" and back to "101", both responses for "101" pass the check. That is acceptable, since either one belongs to the address on screen.

The comparison is safe without locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android. I should still check that `RestManager` does not configure another executor. The safe call on `model` covers the null type of the field; in practice `selectAddress` has always set it by the time a response arrives. `HomeActivity` and `FragmentHome` only start this screen through an `Intent`, so nothing changes for them.

A test should hold back the responses and release them in a chosen order. It should pin down that an answer for "101" arriving after "205" is selected leaves the list of "205" alone, in either order of arrival. It should also check that the list is empty and the track button hidden immediately after a selection, and that both stay so when the request fails. A last case with a single address should confirm that it is still selected, labelled and loaded without a tap.

@@ -68,11 +68,7 @@
         rv_select.layoutManager = GridLayoutManager(this, 2)
         addressAdapter.setOnClickItem(object : UserAddressAdapter.OnClickItem {
             override fun onItemClick(position: Int) {
-                // The field is set before getDDJ so the track button uses the same unit as the
-                // list being loaded.
-                model = addressAdapter.getItem(position)
-                tv_pick_address.text = model!!.address
-                getDDJ(model!!.esT_UNIT_NO)
+                selectAddress(addressAdapter.getItem(position))
                 behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         })
@@ -115,8 +111,24 @@
     }
 
     /**
-     * Runs asynchronously; each successful response replaces whatever list the previous call
-     * showed.
+     * Makes the given address the current selection: stores it, shows its text, clears the
+     * requests of the previous address and starts loading its own.
+     */
+    private fun selectAddress(address: ModelUserDetail) {
+        // The field is set before getDDJ, which compares each response with it, and so that the
+        // track button uses the same unit as the list being loaded.
+        model = address
+        tv_pick_address.text = address.address
+        // Cleared now rather than on the response, so a slow or failed load never leaves the
+        // requests of another address on screen.
+        btn_track.visibility = View.GONE
+        rv_ddj.adapter = null
+        getDDJ(address.esT_UNIT_NO)
+    }
+
+    /**
+     * Runs asynchronously; a successful response replaces the list shown, unless another address
+     * has been selected in the meantime, in which case the response is ignored.
      */
     private fun getDDJ(houseId: String) {
         val userid = SharedPrefManager(this).userid
@@ -124,6 +136,12 @@
 
         service.getDDJRequests(userid, houseId).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Responses can arrive out of order, so one for an earlier selection must not
+                // overwrite the list of the current one.
+                if (houseId != model?.esT_UNIT_NO) {
+                    Log.d(TAG, "Ignored, no longer selected: $houseId")
+                    return
+                }
                 if (response.isSuccessful) {
                     Log.d(TAG, "Success")
                     try {
@@ -226,11 +244,9 @@
                                 if (array.length() > 1) {
                                     behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                                 } else {
-                                    // Outside the loop this refers to the field, so the track
-                                    // button works without the user opening the sheet.
-                                    model = addressAdapter.getItem(0)
-                                    getDDJ(addressAdapter.getItem(0)!!.esT_UNIT_NO)
-                                    tv_pick_address.text = addressAdapter.getItem(0).address
+                                    // Sets the field as a tap would, so the track button works
+                                    // without the user opening the sheet.
+                                    selectAddress(addressAdapter.getItem(0))
                                 }
                             }
                         }
